The coupon list can show the same coupons twice. If pull-to-refresh fails or brings back no rows, the next load-more starts again from page one and appends it below the rows already there. Pulling up while the first load is still running does the same. When a refresh overtakes a load-more, the late page can replace the whole list. Each response should be handled for the load that asked for it: paging continues from the last row shown, a refresh wins over older loads, and load-more does nothing while another load is running.

The trouble lies in three fields, requestId, refreshing and loadType, which together describe a load but belong to the screen and not to any one request. refresh and loadMore overwrite them just before calling loadCoupons, and the response callback reads loadType again when the answer arrives. Between those two moments another gesture can change them, so the callback may act on a description of a different load.

The simplest failure needs no overlap at all. refresh sets requestId to "0" before anything is sent. onFail only calls finishRefreshing, and an empty list in onSuccess skips the block that assigns a new cursor. In both cases the old rows stay on screen while the cursor says that nothing has been loaded. The next loadMore sets refreshing to false, so loadCoupons sends that "0", and with loadType at 2 the answer goes through addData.

With values: page one holds 20 coupons and ends with coupon_id "57". The user pulls to refresh and the request fails. The 20 rows remain and requestId is "0". Pulling up now sends _request_id "0", the server presumably answers with page one again, and addData makes 40 rows of which 20 are repeats. What should go out is "57", because that is still the last row on screen.

The second failure comes from the first load, which has no animation of its own. If the user pulls up before it answers, loadMore sets loadType to 2 and sends a second request with "0". The first answer then finds loadType 2, ends the footer animation that belongs to the other request, and appends its 20 rows to an empty list. The second answer appends the same page again, so the list again holds 40 rows with every coupon twice.

The third case is a refresh that starts while a load-more is running. The page-two answer, ending say at "37", finds loadType 1, so it stops the header and replaces the list through setNewData. The user sees only page two until the refresh answers, and keeps seeing it if the refresh fails. Neither callback calls finishLoadMore, because both read loadType as 1. Whether the layout lets a pull-down start during a load-more still has to be checked, but this code should not depend on the answer.

So I want the description of a load to travel with the load. A small immutable CouponLoad holds its type and its cursor, and loadCoupons takes one as a parameter. The anonymous callback captures it, so finishRefreshing and the choice between addData and setNewData work from the values fixed when the request went out. The refreshing flag then has no purpose: a refresh and the first load simply carry FIRST_PAGE as their cursor.

Capturing the type alone is not enough, since a late load-more answer would then be appended below rows that a refresh has just replaced. I also need to know which load still counts. currentLoad holds it, and comparing object identity settles the matter: if the answering load is not currentLoad, its gesture animation is ended and its rows are dropped. A running number would do the same job, but the object is already there and cannot get out of step with a separate counter.

For the cursor, the rule becomes that it moves only together with the rows. refresh no longer touches requestId, and the one assignment sits in showCoupons next to addData and setNewData, after the check for an empty list. In the first example the failed refresh leaves "57" in place, the following pull-up sends "57", and the 20 rows are followed by the next page. Saving the old cursor and restoring it in onFail would also be possible, but it would need the same repair for an empty list and for a code other than "0".

Load-more and refresh need different treatment on overlap. A refresh asks for the first page whatever else is happening, so it may take the place of an older load. A load-more depends on a cursor that the running load is about to change, so sending it then would be wrong whichever value it carried. I let loadMore end the footer animation and return when currentLoad is set. Queuing the gesture until the other answer arrives is an alternative, but it would fetch a page the user may no longer want, and pulling up again is cheap.

Under that rule the second example comes out right. The pull-up during the first load sends nothing, the first load still has its initial type when it answers, setNewData puts 20 rows on screen and requestId becomes "57". If the first load fails instead, currentLoad is cleared, the cursor is still FIRST_PAGE, and a later pull-up fetches page one into an empty list, which is correct.

The bookkeeping must not leave the screen stuck. finishLoad runs on success and failure alike, and on success it runs before the JSON is parsed, so an answer with another code, or one that cannot be parsed, has already cleared currentLoad. A replaced load must not clear it, because the newer request is still out, and that is why the identity check comes before the assignment. If a request never calls back at all, load-more stays quiet, but a pull-down still starts a fresh load and recovers.

There is one cost. If the user refreshes during the first load, and the first load succeeds while the refresh fails, the first answer is dropped and the list stays empty until the next pull. Today those rows would be shown. I accept that for a single clear rule, that the newest load decides, since telling harmless late answers from harmful ones would bring back the kind of case work that causes the present errors.

The request keeps its shape: _request_id and _rows go out under the same names, "0" still means the first page, and the 1000 ms delay on finishRefresh stays. The screen that starts this one for a result with request code 101 only names the class, and the view binding only calls back(), so neither is affected. loadType is package-private, so it is worth confirming that nothing else in the package reads it before it goes; I think that is unlikely.

Tests should control when each answer arrives. A failed refresh followed by load-more must send "57" in the example above, and so must a refresh that returns an empty list. A load-more during the first load must send no request and must end the footer animation. A load-more answer that arrives after a refresh has begun must leave both rows and cursor alone and still end the footer, whether the refresh later succeeds or fails. A plain sequence of first load, load-more and refresh should give 20, 40 and 20 rows with full pages.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of the user's recharge coupons and lets one be picked and handed back to the
  * calling screen. initData wires the adapter and the pull-to-refresh and load-more gestures, then
- * runs a first load. Every load goes through loadCoupons, whose response callback either replaces
- * or appends rows. refresh and loadMore set the shared fields requestId, refreshing and loadType
- * just before calling loadCoupons. loadCoupons and its callback read them to pick the cursor,
- * decide how rows are applied and choose which gesture animation to stop.
+ * runs a first load. Every load is a CouponLoad handed to loadCoupons. It carries its own type and
+ * cursor, so a response is always applied for the load that asked for it. A refresh takes the
+ * place of an older load, whose rows are then dropped; load-more does nothing while another load
+ * is running. The cursor moves only together with the rows on screen.
  */
 package app.chat;
 
@@ -48,25 +48,39 @@
     @BindView(R.id.title_tv)
     TextView title_tv;
 
-    /**
-     * Paging cursor sent as _request_id on load-more: the coupon_id of the last row received,
-     * reset to "0" on refresh.
-     */
-    private String requestId = "0";
+    /** The _request_id that asks for the first page. */
+    private static final String FIRST_PAGE = "0";
+    /** What started a load: initData, pull-to-refresh or the load-more gesture. */
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Paging cursor sent as _request_id on load-more: the coupon_id of the last row on screen, or
+     * FIRST_PAGE while there are no rows. A load that brings no rows leaves it alone.
+     */
+    private String requestId = FIRST_PAGE;
     private String pageSize = "20";
     private CouponListAdapter adapter;
     /**
-     * While true, loadCoupons asks for the first page whatever requestId holds; it starts true in
-     * initData, so the first load is page one.
-     */
-    private boolean refreshing;
-
-    /**
-     * Which gesture started the current load: 0 for the first load from initData, 1 for
-     * pull-to-refresh, 2 for load-more. It decides whether rows are appended or replaced and which
-     * animation finishRefreshing stops.
-     */
-    int loadType = 0;
+     * The load whose response may still change the list, or null when none is running. The rows of
+     * any other load are out of date and are dropped.
+     */
+    private CouponLoad currentLoad;
+
+    /**
+     * One request for a page: what started it and the cursor it sends. Both are fixed when the
+     * load starts, so a later gesture can't change how its response is handled.
+     */
+    private static final class CouponLoad {
+        final int type;
+        final String cursor;
+
+        CouponLoad(int type, String cursor) {
+            this.type = type;
+            this.cursor = cursor;
+        }
+    }
 
     @Override
     public void initView() {
@@ -83,7 +97,6 @@
         adapter.bindToRecyclerView(coupon_rv);
         coupon_rv.setLayoutManager(new LinearLayoutManager(this));
         coupon_rv.setAdapter(adapter);
-        refreshing = true;
         ((SimpleItemAnimator) coupon_rv.getItemAnimator()).setSupportsChangeAnimations(false);
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -116,7 +129,7 @@
                 loadMore();
             }
         });
-        loadCoupons();
+        loadCoupons(new CouponLoad(LOAD_INITIAL, FIRST_PAGE));
     }
 
     @Override
@@ -129,77 +142,98 @@
         this.finish();
     }
 
+    /**
+     * Asks for the page after the last row on screen. While another load is running the cursor may
+     * be about to change, so the gesture is ended without a request.
+     */
     private void loadMore() {
-        refreshing = false;
-        loadType = 2;
-        loadCoupons();
-    }
-
+        if (currentLoad != null) {
+            finishRefreshing(LOAD_MORE);
+            return;
+        }
+        loadCoupons(new CouponLoad(LOAD_MORE, requestId));
+    }
+
+    /** Asks for the first page; rows and cursor stay as they are until it arrives. */
     private void refresh() {
-        loadType = 1;
-        requestId = "0";
-        refreshing = true;
-        loadCoupons();
-    }
-
-    /**
-     * Stops the animation of the gesture that started the load; for the first load (loadType 0) no
-     * gesture is running, so nothing is stopped. finishRefresh(1000) ends the refresh after a 1000
+        loadCoupons(new CouponLoad(LOAD_REFRESH, FIRST_PAGE));
+    }
+
+    /**
+     * Stops the animation of the gesture that started a load of this type; LOAD_INITIAL has no
+     * gesture, so nothing is stopped. finishRefresh(1000) ends the refresh after a 1000
      * ms delay.
      */
-    private void finishRefreshing() {
-        if (1 == loadType) {
+    private void finishRefreshing(int type) {
+        if (LOAD_REFRESH == type) {
             refreshLayout.finishRefresh(1000);
-        } else if (2 == loadType) {
+        } else if (LOAD_MORE == type) {
             refreshLayout.finishLoadMore();
         }
     }
 
     /**
-     * Requests one page of pageSize rows. Example: after a page whose last coupon_id is "57", a
-     * load-more sends _request_id "57" and _rows "20", while a refresh sends "0".
-     */
-    private void loadCoupons() {
+     * Ends a load, whether it succeeded or failed, and stops its animation. Returns false if a
+     * later load has taken its place; its rows must not be shown then.
+     */
+    private boolean finishLoad(CouponLoad load) {
+        finishRefreshing(load.type);
+        if (load != currentLoad) {
+            return false;
+        }
+        currentLoad = null;
+        return true;
+    }
+
+    /**
+     * Only a non-empty list changes the adapter data: a load-more page is added after the rows, any
+     * other replaces them, and its last coupon is the cursor of the next page. An empty list leaves
+     * the current items on screen and the cursor that belongs to them.
+     */
+    private void showCoupons(CouponLoad load, List<RechargeCouponBean> coupons) {
+        if (coupons.size() == 0) {
+            return;
+        }
+        requestId = coupons.get(coupons.size() - 1).getCoupon_id();
+        if (LOAD_MORE == load.type) {
+            adapter.addData(coupons);
+        } else {
+            adapter.setNewData(coupons);
+        }
+    }
+
+    /**
+     * Makes the load the current one and requests its page of pageSize rows. Example: after a page
+     * whose last coupon_id is "57", a load-more sends _request_id "57" and _rows "20", while a
+     * refresh sends "0".
+     */
+    private void loadCoupons(final CouponLoad load) {
+        currentLoad = load;
         HashMap<String, String> params = new HashMap<>();
-        if (refreshing) {
-            params.put("_request_id", "0");
-        } else {
-            params.put("_request_id", requestId);
-        }
+        params.put("_request_id", load.cursor);
         params.put("_rows", pageSize);
         HttpClient2.getInstance().request(new HttpCallback2() {
             @Override
             public void onSuccess(Object data) {
                 // Runs before parsing, so the gesture animation ends even when the code isn't "0"
                 // and the list is left unchanged.
-                finishRefreshing();
+                if (!finishLoad(load)) {
+                    return;
+                }
                 JsonParser jsonParser = new JsonParser();
                 Type type = new TypeToken<BaseListBean<RechargeCouponBean>>() {
                 }.getType();
                 BaseListBean<RechargeCouponBean> baseListBean = jsonParser.fromJson((String) data, type);
                 if ("0".equals(baseListBean.getCode())) {
                     if (baseListBean.getData() != null && baseListBean.getData().getList() != null) {
-                        // Only a non-empty list changes the adapter data: a load-more page is added
-                        // after the rows, any other replaces them, and its last coupon is the
-                        // cursor of the next page. An empty or missing list leaves the current
-                        // items on screen.
-                        if (baseListBean.getData().getList().size() > 0) {
-                            List<RechargeCouponBean> userList = baseListBean.getData().getList();
-                            requestId = userList.get(userList.size() - 1).getCoupon_id();
-                            if (2 == loadType) {
-                                adapter.addData(userList);
-                            } else {
-                                adapter.setNewData(userList);
-                            }
-
-                        }
+                        showCoupons(load, baseListBean.getData().getList());
                     }
                 }
             }
 
             @Override
             public void onFail(Object data) {
-                finishRefreshing();
+                finishLoad(load);
             }
         }, "post", params, "api/Wallet.Recharge/rechargeCoupon");
     }
